When two countdowns overlap, only the one started last can be stopped. The shared manager remembers a single subscription, so once a second screen starts counting, the first screen can no longer end its own countdown, and trying to do so stops the other screen's instead. Whoever starts a countdown, with a given time or in the fixed sixty-second form, should be able to stop exactly that one at any later moment without disturbing the others. Existing calls, the values delivered and the present cancel behaviour should stay as they are.

Each countdown is a Flowable subscription, and the manager keeps it in one field, disposable. Starting another countdown assigns that field again without disposing what was there, so the earlier subscription keeps running while the last reference to it is gone. cacelCallback looks only at that field, so it always acts on the newest countdown. The header comment already admits this. Both countDown methods are void, which means the caller who started the older countdown holds nothing it could use to stop it.

This matters because the instance is shared. The forgotten-password screen and the registration screen both start the fixed form through it, and the former also registers the manager as a lifecycle observer. If their countdowns overlap, the older callback can go on being called after its screen has lost interest, and a cancel meant for it lands on the other screen's countdown.

The missing piece is simply the subscription itself, so I return it from both methods as the Disposable that the class already works with. Disposing earlier subscriptions whenever a new countdown starts would be shorter, but it would silently end countdowns that run to completion today, and it would still give a screen no way to say which one it means. Keeping a collection keyed by callback would work too, yet it needs cleaning up on completion and a rule for the same callback being passed twice. A returned handle needs neither.

In the timed form I hold the new subscription in a local variable, store that in the field, and return the local. Returning the field would usually give the same object, but the promise is that the caller gets the countdown started by this very call, and the local says so directly even if another thread starts one in between. The field keeps its present role, so cacelCallback still stops the latest countdown and does nothing once that one is already disposed.

The fixed form repeats the whole pipeline with 60 and 59 written in. Rather than build the handle twice, I let it call the timed form with 60. The mapping there is time - 1 - n, so n = 0 gives 59 and n = 59 gives 0, exactly what 59 - n gives now, followed by completion. The period, schedulers and null checks on the callback are the same, so nobody using the fixed form gets different values.

Take a first countdown in the fixed form that has just delivered 40 when a second one starts. Today cacelCallback disposes the second, and the first carries on with 39, 38 and so on to 0 and then onComplete, with no way to prevent it. With the handle, the first caller disposes its own result: nothing follows 40, onComplete is not called, and the second still runs from 59 to 0. For a single countdown with time 5 the sequence remains 4, 3, 2, 1, 0 and then onComplete, whether or not the result is kept.

The edge cases are mild. Disposing a handle after completion has no effect. Disposing the handle of the latest countdown leaves a disposed subscription in the field, which the isDisposed check in cacelCallback already tolerates. Callbacks arrive on the main thread, so a caller disposing there sees no later value; from another thread, a delivery already under way may still finish, and I word the comment accordingly. Callers that ignore the result compile unchanged, since a method call is a valid statement whatever it returns. The header and the cancel method need comments that state which countdown each route reaches.

A test should replace the io, computation and main-thread schedulers with a test scheduler and start two overlapping countdowns. It should check that disposing the first handle silences only the first callback, that cacelCallback silences only the second, and that the fixed form still delivers sixty values from 59 to 0 before completing once.

@@ -2,7 +2,9 @@
  * Runs one-second countdowns from one shared instance and delivers each remaining value on the
  * main thread. Each countDown call stores its subscription in disposable; cacelCallback disposes
  * it, and so does destroy when an observed lifecycle reaches ON_DESTROY. A new countdown
- * overwrites the stored subscription, so only the latest one can be cancelled.
+ * overwrites the stored subscription, so cacelCallback and destroy reach only the latest one.
+ * countDown also returns the subscription, so a caller can stop its own countdown, latest or
+ * not, without touching any other.
  */
 package com.braberia.mobile.huishop.utils;
 
@@ -37,11 +39,18 @@
         private static final CountDownManager countDownManager = new CountDownManager();
     }
 
-    public void countDown(int time, callback callback) {
+    /**
+     * Starts a countdown of time values, one per second. Countdowns already running go on.
+     *
+     * @return the subscription of this countdown. Disposing it on the main thread stops this
+     * countdown only: neither onNext nor onComplete is called afterwards. Once the countdown
+     * has completed, disposing it does nothing.
+     */
+    public Disposable countDown(int time, callback callback) {
         // intervalRange emits 0 to time-1 starting at once, and each value is mapped to time-1-n.
         // With time 5 this gives 4, 3, 2, 1, 0, then onComplete. The callback is the parameter,
         // not the field.
-        disposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        Disposable started = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> time - 1 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,20 +61,18 @@
                     if (callback != null) callback.onComplete();
                 })
                 .subscribe();
+        // The field keeps only the latest countdown; the caller gets the one started here.
+        disposable = started;
+        return started;
     }
-    public void countDown(callback callback) {
-        // Fixed sixty-second form: emits 59 down to 0, then completes.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 59 - aLong)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (callback != null) callback.onNext(aLong);
-                })
-                .doOnComplete(() -> {
-                    if (callback != null) callback.onComplete();
-                })
-                .subscribe();
+
+    /**
+     * Fixed sixty-second form: emits 59 down to 0, then completes.
+     *
+     * @return the subscription of this countdown, to be used as in the form with a time
+     */
+    public Disposable countDown(callback callback) {
+        return countDown(60, callback);
     }
 
     /**
@@ -75,6 +82,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the countdown started last, if it is still running. An earlier one is stopped
+     * through the subscription that its own countDown call returned.
+     */
     public void cacelCallback() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
